When a contact refresh from the server comes back with an empty or missing Facebook id, name or phone, the sync update methods overwrite the stored value with a blank or NULL. The user then loses data they already had. Blank values should leave the existing column unchanged.

Both `updateListaFacebook` and `updateListaTelefone` run a plain `UPDATE sync set idFacebook = ?, nome = ? ...` with the values bound positionally. Whatever `TaskAtualizar` reads from the first entry of its list goes straight into the row. If the server has no phone or Facebook id for that contact, the getters probably return "" or null. A row that already held a good value is then overwritten with "" (or NULL). Rows are often created with blanks by `InsertSyncLista` and filled in later, so losing a filled value this way is a real gap.

I could check each argument in Java and build the SET clause dynamically. That would mean string concatenation and a varying argument array. Instead I let SQLite decide per column with `COALESCE(NULLIF(?, ''), column)`. An empty string becomes NULL through `NULLIF`, and `COALESCE` then falls back to the current column value. A real value passes through untouched. The placeholder count and order stay the same: IdFB, Nome, (Telefone), then IdSync for the WHERE. So the `execSQL` argument arrays and every caller stay as they are. The comments above the calls need updating to describe this.

For example, take a sync row with idNosso "3", idFacebook "300009", nome "Carla Dias" and telefone "031988887777". Today, `updateListaTelefone("3", "Carla Dias", "300009", "")` leaves telefone as "". With the new SQL it stays "031988887777". If `updateListaFacebook("3", null, "300010")` is called, today nome becomes NULL. Afterwards nome stays "Carla Dias" and idFacebook becomes "300010".

Only exact "" and NULL count as blank. A whitespace-only string is still written, because trimming in SQL would also change what gets stored for real values. One consequence is that these methods can no longer deliberately clear a field, and no caller appears to rely on that. The WHERE clause is unchanged, so every row with that idNosso is still updated. A test should insert a sync row with a phone number, call `updateListaTelefone` with an empty phone, and assert the number is kept. It should also check that a non-empty phone still replaces it.

@@ -94,10 +94,13 @@
 			//cria objeto tipo banco do SQLite
 			Banco.db = ctx.openOrCreateDatabase("dados.db", Context.MODE_PRIVATE, null);
 			//comando SQL para inserir os dados recebidos de acordo com as variaveis recebidas acima
-			String sql = "UPDATE sync set idFacebook = ?, nome = ? Where idNosso = ?";
+			// valores vazios ou nulos mantem o que ja esta gravado na coluna
+			String sql = "UPDATE sync set idFacebook = COALESCE(NULLIF(?, ''), idFacebook), "
+					+ "nome = COALESCE(NULLIF(?, ''), nome) Where idNosso = ?";
 			
 			// Argument order differs from the parameter order: IdFB and Nome fill the SET clause,
-			// and IdSync goes last for the WHERE. Every sync row with that idNosso is updated.
+			// and IdSync goes last for the WHERE. Every sync row with that idNosso is updated,
+			// but an empty or null IdFB or Nome leaves the stored value in place.
 			Banco.db.execSQL(sql, new Object[]{IdFB, Nome, IdSync});
 			Log.i("OK1 Tabela sync", sql);
 			Banco.db.close();
@@ -117,10 +120,13 @@
 			//cria objeto tipo banco do SQLite
 			Banco.db = ctx.openOrCreateDatabase("dados.db", Context.MODE_PRIVATE, null);
 			//comando SQL para inserir os dados recebidos de acordo com as variaveis recebidas acima
-			String sql = "UPDATE sync set idFacebook = ?, nome = ?, telefone = ? Where idNosso = ?";
+			// valores vazios ou nulos mantem o que ja esta gravado na coluna
+			String sql = "UPDATE sync set idFacebook = COALESCE(NULLIF(?, ''), idFacebook), "
+					+ "nome = COALESCE(NULLIF(?, ''), nome), "
+					+ "telefone = COALESCE(NULLIF(?, ''), telefone) Where idNosso = ?";
 			
 			// Same layout as updateListaFacebook, with Telefone as the third placeholder and
-			// IdSync last.
+			// IdSync last. An empty or null Telefone keeps the stored number.
 			Banco.db.execSQL(sql, new Object[]{IdFB, Nome, Telefone, IdSync});
 			Log.i("OK1 Tabela sync", sql);
 			Banco.db.close();
